When a fetal-movement session ends and the upload of its record fails, the service sends the record again every second for as long as it keeps failing. That floods the server and drains battery and data while the phone is offline. A session that ends with no record, or with one that cannot be read, leaves the service and its overlay running forever, still showing the last countdown value. A logged-out user's record can also be sent on the tick where the session ends. Failed uploads should be retried at a gentle, growing pace, with the overlay showing the upload state, and the service should shut down whenever nothing is left to send. A logout must stop everything before any upload starts.

The tick reads the end time from preferences once a second. While now is before it, the tick updates the countdown, compares the ring volume with the previous tick and reposts itself with a delay of 1000. Once now is at or past the end time, the else branch reads the stored record, parses it with Gson and calls uploadFoetusData. It does not repost. The only way the tick runs again is onFail, which posts tickRunnable with a one second delay. That next tick lands in the same else branch, reads the same record and uploads it again. With no network, every second produces another request for as long as the service lives, and nothing ever slows it down or tells the user what is happening.

The same else branch has a second gap. If the stored string is null or empty, nothing is uploaded. If Gson throws, the exception is printed. In both cases the tick simply ends, with no repost and no stopSelf. The service stays alive, the overlay stays on screen, and timeText keeps the last countdown string it was given, because nothing sets it at or past the end. Nothing will ever change that state, so the service should stop.

The logout check sits at the bottom of the tick. The comment above it says a logged-out state clears the window and the record is not uploaded. But on the tick where the end time passes, the upload has already been fired by then, and only afterwards does the check reset the state and stop the service. Moving the check to the top of run, and returning right after stopSelf, makes the comment true. It also means a logged-out tick no longer touches visibility or counts presses, which is right because the service is ending anyway.

The code itself suggests one fix: keep posting from onFail, just with a longer delay. I don't want that. The tick would stop running while the app waits for the retry. The overlay would then freeze its visibility, since updateVisibility is driven by the tick, and the logout check would only run once per retry interval. Instead, the tick runs once a second for the whole life of the service. At or past the end time, it consults upload state held in fields. A boolean records that a request is on its way. A long records the earliest time the next attempt may start. A counter of failures in a row sets the wait. onFail no longer posts anything. It clears the in-flight flag, bumps the counter and sets nextUploadTime to now plus the wait.

For the wait I use five seconds after the first failure, doubling each time and capped at five minutes. The shift is clamped to six, so 5 << 6 seconds is 320 seconds, which the cap brings down to 300. Take a phone that is offline for ten minutes after the session ends and ignore request time. Today it sends roughly six hundred requests. With the new schedule, attempts start at about 0, 5, 15, 35, 75, 155 and 315 seconds, with the next one due near 615. That is seven requests, and the first one after the network returns comes within five minutes at most. The counter and the next time reset on success. They also start at zero, so the first attempt happens on the first tick past the end, as today.

The in-flight flag matters now that the tick keeps running. Without it, a request that takes three seconds would be joined by two more copies from the ticks in between. While the flag is set, the else branch only refreshes the overlay text. I show "上传中" while a request is on its way and "等待重试" while waiting after a failure. Otherwise the window would show a stale countdown as if the session were still going. These are short so the wrap-content window stays small.

Reading the record moves into a small helper. It returns null for a missing or empty string, and also for a parse failure, which is still printed as before. The finished-session helper calls stopSelf and tells the tick not to repost when the record is null. Take an end time in the past with an empty string in "boby_foetus_click_data". Today the service idles forever with the window up. With the change, the first tick stops it, and onDestroy removes the window. An unparsable record is left in preferences untouched. I don't want to discard stored data the screens may still read, and logout already has its own reset through resetFoetusState.

Success needs care too, because the tick keeps reposting. stopSelf only leads to onDestroy some time later. A tick queued in between would see an end time of 0. Zero is still not greater than now, so it would read the record again, since success never clears it, and upload it a second time. So onSuccess sets a submitted flag that the tick checks first, and it removes the pending tick callbacks right away. The ApiCallback probably delivers on the main thread, as the existing code already calls stopSelf and writes preferences from it. That still has to be checked, but the flag check is cheap either way.

A response can also arrive after the user logged out. The logout tick has already reset the timing state and stopped the service. If onSuccess then set "boby_foetus_click_comment_date_yes" and today's date, the next user to log in would see the day marked as submitted. onSuccess therefore rechecks "is_login" and returns without writing anything when it is false. A late onFail only changes fields of a service that no longer ticks, which is harmless.

The old guarantee that presses are counted only before the end time stays as it is. So do the countdown formatting, the volume comparison, and the form fields and endpoint of the upload. The server sees the same request, only less often. Nothing about the stored keys or their values changes.

One behavioural difference reaches callers. Starting the service when the end time is already past and no record is stored now makes it stop instead of lingering. The timing screen starts the service with a plain startService. It probably writes the end time and the record before that call returns, because the service's onCreate and first tick run later on the main thread. That ordering is worth confirming in the activity, because a screen that started the service first and wrote the record in a later callback would now see the service stop.

The onFail comment, the runnable's doc comment and the file header all describe the old one-shot upload and per-failure repost, so they need rewriting. The onCreate comment about the tick running without a window stays true as written.

A test should pin down several things. First, with the end time in the past and a failing API, a second request goes out only after five seconds, a third after a further ten, and the gap never exceeds five minutes. Second, a request still in flight is never joined by another. Third, an empty or unparsable record stops the service. Fourth, a logged-out state on the ending tick sends nothing. Finally, a success followed by another tick before onDestroy does not upload again.

@@ -3,9 +3,11 @@
  * time from shared preferences, shows the countdown in a draggable overlay window, and counts a
  * change in ring volume as one recorded movement. Once the end time is reached, the record saved
  * in preferences is parsed and posted to the server. Success marks today as submitted, zeroes the
- * end time and stops the service. Screens, this service and the server share state only through
- * preference keys and an EventBus notice, and a logout seen on any tick resets the stored state
- * and stops the service.
+ * end time and stops the service; a failed post is sent again after a wait that starts at five
+ * seconds and doubles up to five minutes, and a finished session with no readable record stops
+ * the service. Screens, this service and the server share state only through preference keys and
+ * an EventBus notice, and a logout seen on any tick resets the stored state and stops the service
+ * before anything is sent.
  */
 package com.ZALDEZA.USUNCloud.service;
 
@@ -87,6 +89,23 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Upload state for the record of a finished session. uploading is true while a request is on
+     * its way, so the tick does not send the same record twice; nextUploadTime is the earliest time
+     * the next attempt may start, and failedUploads counts failures in a row to size the wait.
+     */
+    private boolean uploading;
+    private long nextUploadTime;
+    private int failedUploads;
+    /**
+     * Set once the server has accepted the record, so a tick that runs before onDestroy does not
+     * send it again.
+     */
+    private boolean submitted;
+
+    private static final long UPLOAD_RETRY_BASE_MILLIS = 5 * 1000;
+    private static final long UPLOAD_RETRY_MAX_MILLIS = 5 * 60 * 1000;
 
 
     @Override
@@ -239,12 +258,28 @@
     //每秒刷新悬浮窗的显示状态和倒计时
     Handler handler = new Handler();
     /**
-     * The tick reposts itself only while now is before the stored end time. The first tick at or
-     * past the end tries an upload and does not repost; only a failed upload posts the tick again.
+     * The tick runs once a second for the whole life of the service. Before the stored end time it
+     * shows the countdown and counts presses; at or past the end it sends the stored record, waits
+     * while a request is on its way and, after a failure, sends again only once the retry wait has
+     * passed. It stops reposting when the record has been accepted, when there is no readable
+     * record to send, or when the user has logged out.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the server has accepted the record the service is only waiting for onDestroy.
+            if (submitted) {
+                return;
+            }
+            //退出登录的状态 清除悬浮窗 清楚记录数据不上传
+            boolean isLogin = SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login");
+            // Checked before anything else, so logging out clears the stored timing state and ends
+            // the service without sending the record, even on the tick where the end time passes.
+            if (!isLogin) {
+                SharedPrefUtils.resetFoetusState();
+                stopSelf();
+                return;
+            }
 
             // updateVisibility treats a null result as the record screen not being open.
             Activity topActivity = ActivityStack.findActivity(BobyFoetusRecordActivity.class);
@@ -263,6 +298,7 @@
             // presses are counted, and once it has passed, the stored record is uploaded.
             long foetusEndTime = SharedPrefUtils.getLong2(ResourceUtils.getAppContext(), "boby_foetus_click_end_time");
             long now = SystemUtils.now();
+            boolean keepTicking = true;
             if (now < foetusEndTime) {
                 if (timeText != null) {
                     timeText.setText(PickerDialogs.formatCountdown(foetusEndTime));
@@ -275,33 +311,62 @@
                 }
                 // Read again after countClick so the next tick compares against the current level.
                 lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                handler.postDelayed(this, 1000);
             } else {
                 //计时结束，上传保存的数据
-                String data = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "boby_foetus_click_data");
-                // A record that Gson cannot parse throws, is printed and is not uploaded; an empty
-                // string uploads nothing.
-                if (data != null && !TextUtils.isEmpty(data)) {
-                    try {
-                        BobyFoetus bobyFoetus = new Gson().fromJson(data, BobyFoetus.class);
-                        if (bobyFoetus != null) {
-                            uploadFoetusData(bobyFoetus);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //退出登录的状态 清除悬浮窗 清楚记录数据不上传
-            boolean isLogin = SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login");
-            // The check runs on every tick, so logging out during a session clears the stored
-            // timing state and ends the service.
-            if (!isLogin) {
-                SharedPrefUtils.resetFoetusState();
+                keepTicking = handleFinishedSession(now);
+            }
+            if (keepTicking) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs on every tick at or past the end time. Starts an upload when none is on its way and the
+     * retry wait has passed, and shows the upload state in place of the countdown. Returns false,
+     * after stopping the service, when there is no readable record left to send.
+     */
+    private boolean handleFinishedSession(long now) {
+        if (!uploading && now >= nextUploadTime) {
+            BobyFoetus bobyFoetus = readStoredRecord();
+            if (bobyFoetus == null) {
+                // Nothing will ever change this state, so the window and the service end here.
                 stopSelf();
-            }
-        }
-    };
+                return false;
+            }
+            uploadFoetusData(bobyFoetus);
+        }
+        if (timeText != null) {
+            timeText.setText(uploading ? "上传中" : "等待重试");
+        }
+        return true;
+    }
+
+    /**
+     * The record saved in prefs, or null when none is stored or Gson cannot parse it; a parse
+     * failure is printed and the stored string is left as it is.
+     */
+    private BobyFoetus readStoredRecord() {
+        String data = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "boby_foetus_click_data");
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BobyFoetus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 5 seconds after the
+     * first, doubling each time, and never more than 5 minutes.
+     */
+    private long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(UPLOAD_RETRY_BASE_MILLIS << shift, UPLOAD_RETRY_MAX_MILLIS);
+    }
 
     /**
      * Only the first of the record, explain and timing screens found in the stack, in that order,
@@ -368,8 +433,9 @@
         vibrator.vibrate(pattern, -1);  //重复次数-1不重复
     }
 
-    //上传数据
+    //上传数据，请求返回前不会再次发送
     private void uploadFoetusData(final BobyFoetus bobyFoetus) {
+        uploading = true;
         // TimeQuantum joins TimeQuantumStart and TimeQuantumEnd with a hyphen; the counts are sent
         // as decimal strings.
         FormBody body = new FormBody.Builder()
@@ -383,6 +449,18 @@
                 }.getType(), true) {
                     @Override
                     protected void onSuccess(int requestCode, String message, String data) {
+                        uploading = false;
+                        failedUploads = 0;
+                        nextUploadTime = 0;
+                        // A user who logged out while the request was on its way has had the timing
+                        // state reset already; the answer must not mark the day as submitted for
+                        // whoever logs in next.
+                        if (!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login")) {
+                            return;
+                        }
+                        // The record stays in prefs, so no further tick may send it again.
+                        submitted = true;
+                        handler.removeCallbacks(tickRunnable);
                         //success 的时候记录今日已提交并清除结束时间
                         SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), "boby_foetus_click_comment_date_yes", true);
                         SharedPrefUtils.putString2(ResourceUtils.getAppContext(), "boby_foetus_click_comment_date_time", DateUtils.formatDate(SystemUtils.now(), "yyyy-MM-dd"));
@@ -396,10 +474,13 @@
                     }
 
                     // On failure nothing is cleared and the service is not stopped, so the record
-                    // remains in prefs. The tick is posted again to retry and keep the logout check.
+                    // remains in prefs. The tick keeps running once a second for the window and the
+                    // logout check, and sends the record again only once the retry wait has passed.
                     @Override
                     protected void onFail(int requestCode, String errMsg) {
-                        handler.postDelayed(tickRunnable, 1000);
+                        uploading = false;
+                        failedUploads = failedUploads + 1;
+                        nextUploadTime = SystemUtils.now() + retryDelay(failedUploads);
                     }
 
                 });
